Both tests of the order detail screen read the C2001 pairing from the test store only at the end. Neither checks that C2001 starts out unpaired. A pair already in the store would satisfy the final checks even if tapping through the dialogs did nothing. The take-over test also cannot tell a fresh commodity from the existing C1001 renamed in place. The matching test never checks that C1001 comes out unchanged. The tests should prove that each path produces its own pair, and that the two paths really differ.

The two tests walk the detail screen of order DD202405200004. Both tap tv_reverse and then the row's tv_peidui. Both end by reading `st.find("commodityPairs", "serverCommodityId", "C2001")`. The take-over test follows the pair's myCommodityId into the commodities table. It checks that the commodity there belongs to U1001, is named 冷冻虾仁, and that the row now reads "已\n配\n对". The matching test ends by checking only that the pair's myCommodityId is "C1001" and that the picker is finishing.

Nothing in either test looks at the state before the taps. If the test store already held a commodityPairs entry for C2001, both final lookups would succeed no matter what the dialogs did. Take a seeded entry C2001→C1001 as an example. The matching test would read "C1001" and pass even if tv_match and tv_confirm wrote nothing. Only the isFinishing check would still depend on the taps. Today the tests prove that a pair exists at the end. They do not prove that the steps created it. The header comment promises more than that.

The take-over path has a second gap. Its comment says cancel "creates a new commodity of the user's own". The checks read the commodity that the pair points at and look at its owner and name. Suppose a take-over renamed the existing C1001 to 冷冻虾仁 and paired C2001 with it. The lookup would then return a U1001 commodity named 冷冻虾仁, and every assertion would pass. That is exactly the behaviour the matching path is meant to have, reusing C1001, and the take-over path is meant not to have. The test should state directly that the take-over does not land on C1001.

The matching path has the mirror-image gap. Its comment says matching "reuses the existing C1001 instead of creating a commodity". The match dialog shows the bought commodity's name, 冷冻虾仁, beside it. A matching step that copied that name onto C1001, or moved C1001 to another owner, would still leave the pair pointing at "C1001" and pass. After matching, C1001 should still be U1001's 速冻水饺, the name the search just listed.

For the starting state I want a small private helper in the test class, called from both tests once the detail screen is open. It asserts that the store has no C2001 pair and that the row's tv_peidui does not already read "已\n配\n对". A helper keeps the two tests from repeating the same two lines, and the detail row check needs the RecyclerView that both tests already have. I considered checking only the store. The first test, however, ends on the row's text, and a row that already said paired would make that last assertion empty as well. The helper relies on st.find returning null when nothing matches. That is probably how the store behaves, since the tests only ever use it for entries they expect to exist. I use assertNull and assertFalse, so both need importing. I write the row check as `assertFalse("已\n配\n对".equals(...))` rather than assertNotEquals, to stay with the assertions the file already uses.

In the take-over test the helper call goes after the header and row price checks, before tv_reverse. At that point the row exists, and the check sits where the test is still only reading the screen. After the pair is read, an assertFalse on `"C1001".equals(pair.getString("myCommodityId"))` rules out the rename-in-place case. The existing owner and name checks keep proving that the target is U1001's 冷冻虾仁.

In the matching test, the row is reached today through an inline `detail.findViewById(R.id.rv)`. I pull that into a local rv so the helper can take it before tv_reverse is tapped. The later picker list is already called mine, so the names do not clash. At the end I look up C1001 in commodities and assert userId "U1001" and name "速冻水饺", after the existing pair and isFinishing checks.

With a clean store nothing changes in outcome: the helper passes, and both tests pass as before if the screens behave. With the seeded C2001→C1001 entry above, both tests now fail at the helper instead of passing vacuously. With a take-over that renames C1001 and pairs to it, the first test now fails on the C1001 check. Before, it would have passed on owner and name. The header comment at the top describes each path as ending with a read of the pair entry. I extend it to say that each path first checks that no entry exists and that the row is not marked paired. No other comment becomes false.

@@ -2,12 +2,16 @@
  * Two paths through the detail screen of order DD202405200004, both starting from tv_reverse and
  * the row's tv_peidui button. Answering the first dialog with cancel creates a new commodity of
  * the user's own. Answering it with confirm leads to a search screen where one of the user's
- * existing commodities is picked. Each path ends by reading the test store's commodityPairs entry
- * for server commodity C2001.
+ * existing commodities is picked. Each path first checks that server commodity C2001 has no
+ * commodityPairs entry and that its row is not marked as paired, so that the entry read at the end
+ * can only come from the path's own steps. Each path then ends by reading the test store's
+ * commodityPairs entry for server commodity C2001.
  */
 package com.melsania.cold.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,8 @@
         // while the row shows it in 箱.
         assertEquals("10箱", text(row(rv, 0), R.id.tv_count));
         assertEquals("190.00元", text(row(rv, 0), R.id.tv_price));
+        // The pair read at the end must come from the steps below, not from the store's starting state.
+        assertUnpaired(rv);
 
         assertEquals(View.VISIBLE, find(detail, R.id.tv_reverse).getVisibility());
         click(detail, R.id.tv_reverse);
@@ -48,6 +54,9 @@
         assertEquals("引用成功！", text(lastDialog(), R.id.tv_title));
         click(lastDialog(), R.id.tv_confirm);
         JSONObject pair = st.find("commodityPairs", "serverCommodityId", "C2001");
+        // Taking over must not fall back on the existing C1001 that the matching path reuses, for
+        // instance by renaming it after the bought commodity and pairing with it.
+        assertFalse("C1001".equals(pair.getString("myCommodityId")));
         // The new commodity is reached through the pair's myCommodityId. These checks therefore
         // prove both that a pair exists and that it points at a commodity owned by U1001.
         JSONObject mine = st.find("commodities", "commodityId", pair.getString("myCommodityId"));
@@ -61,8 +70,11 @@
         login();
         PurchaseHistoryDetailActivity detail = open(PurchaseHistoryDetailActivity_.class,
                 intent(PurchaseHistoryDetailActivity_.class).putExtra("orderNumber", "DD202405200004"));
+        RecyclerView rv = detail.findViewById(R.id.rv);
+        // The pair read at the end must come from the steps below, not from the store's starting state.
+        assertUnpaired(rv);
         click(detail, R.id.tv_reverse);
-        click(row(detail.findViewById(R.id.rv), 0), R.id.tv_peidui);
+        click(row(rv, 0), R.id.tv_peidui);
         click(lastDialog(), R.id.tv_confirm);
         PurchaseHistorySelectCommodityActivity pick = openNext(detail, PurchaseHistorySelectCommodityActivity_.class);
         assertEquals("配对商品：冷冻虾仁", text(pick, R.id.tv_commodity));
@@ -84,5 +96,20 @@
         // closes itself afterwards.
         assertEquals("C1001", st.find("commodityPairs", "serverCommodityId", "C2001").getString("myCommodityId"));
         assertTrue(pick.isFinishing());
+        // Matching only records the pair: C1001 keeps its own name and owner rather than being
+        // renamed after the bought commodity or handed to someone else.
+        JSONObject c1001 = st.find("commodities", "commodityId", "C1001");
+        assertEquals("U1001", c1001.getString("userId"));
+        assertEquals("速冻水饺", c1001.getString("name"));
+    }
+
+    /**
+     * Checks that server commodity C2001 starts out unpaired, in the test store as well as in the
+     * detail row. Without this, a pair left in the store beforehand would satisfy the checks at the
+     * end of either test even if the steps in between did nothing.
+     */
+    private void assertUnpaired(RecyclerView rv) {
+        assertNull(st.find("commodityPairs", "serverCommodityId", "C2001"));
+        assertFalse("已\n配\n对".equals(text(row(rv, 0), R.id.tv_peidui)));
     }
 }
